This bean can be filled from JSON, but nothing can turn it back into JSON. A screen that wants to store the chosen entry or hand it on as a string has to rebuild the object itself, retyping the mixed-case keys like "Fun_Name" and "Next_ModID", which is easy to get wrong. Each caller also writes its own loop to read a JSON array of entries. The bean should be able to write itself out in the exact format it reads, and to read or write a whole array the same way, so a round trip gives back the same values.

Today the class has one JSON entry point, parseJSON(String). It builds a JSONObject from the text and calls ten setters, each fed by optString with a hard-coded key. The key spellings are irregular: "Fun_Name", "ModID" and "Next_ModID" use capitals, and the rest are lower case with underscores. Those ten literals are the only record of the wire format, and they sit inside a single method body.

What is missing is the other direction. Some callers pass a bean's web type ids on through a Bundle. Anyone who wants to keep the whole selection, for instance to save it or send it to another screen as one string, has to write a JSONObject by hand with the same ten keys. Any slip in case, such as "fun_name" for "Fun_Name", fails silently. parseJSON uses optString, so the misspelt key just reads back as an empty string.

The second gap is arrays. The program already parses lists of these beans in at least two activities, both looping over a JSONArray and calling item.parseJSON(ja.optString(i)). Each element is turned back into text and then parsed again. When an element is not an object, the JSONObject constructor throws, the catch prints the stack trace, and the bean keeps whatever it had before, probably all nulls for a fresh instance. The caller then likely adds that empty bean to its list anyway.

My first step is to move the ten key strings into private static final constants next to the fields. The reader and the writer then share one spelling for each key, which is the real protection against drift. The constants are private because nothing outside the class needs them. The keys themselves stay character for character what they are now, because the server sends these names and stored data may depend on them.

Next I split parsing in two. parseJSON(String) keeps its signature and its void return, so every current call still compiles and behaves the same. It still constructs the JSONObject inside the try, so malformed text still prints a stack trace and leaves all fields untouched. Instead of calling the setters itself, it hands the object to a new overload, parseJSON(JSONObject), which holds the ten optString calls. The overload does not throw on missing keys, because optString never throws. A caller that already holds a JSONObject, such as an element taken out of an array, no longer has to turn it into a string first. Overload resolution is safe: ja.optString(i) returns a String, so existing calls still bind to the String version.

The doc comment about case-sensitive keys and empty-string overwriting now belongs to the overload, because that is where the overwriting happens. I move it there and add that jo must not be null. The String version gets a shorter comment that points to the overload and keeps the note about malformed text.

For writing I add toJSON(), which returns a JSONObject, and toJSONString() as a convenience. I considered leaving null fields out, but on Android's org.json put(name, null) removes the key. The output would then have a varying set of keys, and anything reading it strictly would have to guess. parseJSON already turns every missing key into "", so an empty string is the value a parsed bean would hold in any case. A small emptyIfNull helper writes "" for null, and every output object carries all ten keys. The put calls sit in a try/catch that prints the stack trace, matching the error handling of parseJSON. In practice put with a non-null key and a String value does not fail, but JSONException is checked on Android, and the file's style is to catch Exception and print.

For arrays I add a static parseList(String) and a static toJSONArray(List). parseList builds a JSONArray from the text and reads each element with optJSONObject. It skips elements that are not objects instead of producing empty beans, and it calls the new overload directly. Malformed text, including null, fails in the JSONArray constructor before any bean is made. The catch prints the trace and the method returns an empty list, so the caller never gets null back. toJSONArray skips null entries and returns an empty array for a null list, so it produces only objects that parseList reads back. Together they need java.util.ArrayList, java.util.List and org.json.JSONArray, so the imports grow accordingly. The header comment also changes, since it currently describes the class as filled only from an object string.

I am deliberately not changing what parseJSON(String) does with missing keys. It might seem tidier to skip absent keys and keep constructor values, but callers switch on getFun_id(), and some hand getWeb_type_id() straight to a Bundle. A bean that used to get "" would get null, and the switch would throw. The overwriting behaviour stays, and it stays documented.

Take the first example: a bean built with new SelectFromListBean("2", "Evening"). Today there is no way to write it out. With the new code, toJSON gives an object where fun_id is "2", Fun_Name is "Evening", and trans_id, next_trans_id, next_fun_id, next_fun_name, ModID, Next_ModID, web_type_id and next_web_type_id are all "". Passing that string back through parseJSON gives fun_id "2" and Fun_Name "Evening". The other eight fields come back as "", where the original held null. That is the one place the round trip is not exact, and the comment on toJSON says so.

Now the second example, the array text [{"fun_id":"A1"}, 5]. Under the present pattern, the first element parses to a bean with fun_id "A1" and nine empty strings. For the second, optString gives "5", the JSONObject constructor throws, a stack trace is printed, and the bean probably keeps all null fields. parseList on the same text returns a list of one bean, with fun_id "A1" and the other nine fields "", and skips the 5 without printing anything.

A few edge cases remain. parseJSON(JSONObject) with a null argument throws a NullPointerException. parseList never passes it null, and its doc comment asks for an object. Whether the JSONArray constructor fails on null text with a JSONException or a NullPointerException depends on the org.json build, but the catch covers both. Quotes in field values are escaped by JSONObject.toString(), non-ASCII text, such as the Chinese names some callers use, is written as it is, and both come back unchanged.

Tests should pin down several things. toJSON must always emit exactly the ten keys with their current spellings. A bean with every field set must survive toJSONString followed by parseJSON unchanged. Null fields must come back as "". parseJSON(String) with malformed text must leave previously set fields alone. parseList must skip non-object elements and keep array order, and it must return an empty list for malformed input. toJSONArray must skip nulls, and its output must feed parseList and give the same beans back.

@@ -1,12 +1,17 @@
 /*
  * Stores pairs of current and next-step values: transaction code, function ID, function name,
- * module ID and web type ID, ten fields in all. parseJSON fills all ten from a JSON object string
- * using org.json. The constructors set only the function ID and name, or nothing.
+ * module ID and web type ID, ten fields in all. parseJSON fills all ten from a JSON object or
+ * object string using org.json, and toJSON writes them back under the same keys, so a bean can be
+ * stored or handed on as JSON and read again. parseList and toJSONArray do the same for arrays of
+ * such objects. The constructors set only the function ID and name, or nothing.
  */
 package com.braralin.supplychain3.bean;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SelectFromListBean implements Serializable{
@@ -15,6 +20,17 @@
 	 * edited.
 	 */
 	private static final long serialVersionUID = 1L;
+	// JSON keys shared by parseJSON and toJSON; case-sensitive, spelled exactly as received.
+	private static final String KEY_TRANS_ID = "trans_id";
+	private static final String KEY_FUN_ID = "fun_id";
+	private static final String KEY_FUN_NAME = "Fun_Name";
+	private static final String KEY_NEXT_TRANS_ID = "next_trans_id";
+	private static final String KEY_NEXT_FUN_ID = "next_fun_id";
+	private static final String KEY_NEXT_FUN_NAME = "next_fun_name";
+	private static final String KEY_MOD_ID = "ModID";
+	private static final String KEY_NEXT_MOD_ID = "Next_ModID";
+	private static final String KEY_WEB_TYPE_ID = "web_type_id";
+	private static final String KEY_NEXT_WEB_TYPE_ID = "next_web_type_id";
 	private String trans_id;// 功能的交易码
 	private String fun_id;// 功能的ID
 	private String Fun_Name;// 功能的名称
@@ -28,10 +44,7 @@
 	private String next_web_type_id;
 
 	/**
-	 * Keys are case-sensitive and must match the mixed spellings exactly, such as "Fun_Name" and
-	 * "Next_ModID". optString returns an empty string for a missing key, so parsing
-	 * {"fun_id":"A1"} sets fun_id to "A1" and overwrites the other nine fields with empty strings,
-	 * including a Fun_Name set by a constructor.
+	 * Parses a JSON object string and fills all ten fields as parseJSON(JSONObject) does.
 	 */
 	public void parseJSON(String jsonStr){
 		try {
@@ -39,21 +52,61 @@
 			// leaves every field as it was, and the caller gets no signal apart from the printed
 			// stack trace.
 			JSONObject jo = new JSONObject(jsonStr);
-			setTrans_id(jo.optString("trans_id"));
-			setFun_id(jo.optString("fun_id"));
-			setFun_Name(jo.optString("Fun_Name"));
-			setNext_trans_id(jo.optString("next_trans_id"));
-			setNext_fun_id(jo.optString("next_fun_id"));
-			setNext_fun_name(jo.optString("next_fun_name"));
-			setModID(jo.optString("ModID"));
-			setNext_ModID(jo.optString("Next_ModID"));
-
-
-			setWeb_type_id(jo.optString("web_type_id"));
-			setNext_web_type_id(jo.optString("next_web_type_id"));
+			parseJSON(jo);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Keys are case-sensitive and must match the mixed spellings exactly, such as "Fun_Name" and
+	 * "Next_ModID". optString returns an empty string for a missing key, so parsing
+	 * {"fun_id":"A1"} sets fun_id to "A1" and overwrites the other nine fields with empty strings,
+	 * including a Fun_Name set by a constructor. jo must not be null.
+	 */
+	public void parseJSON(JSONObject jo){
+		setTrans_id(jo.optString(KEY_TRANS_ID));
+		setFun_id(jo.optString(KEY_FUN_ID));
+		setFun_Name(jo.optString(KEY_FUN_NAME));
+		setNext_trans_id(jo.optString(KEY_NEXT_TRANS_ID));
+		setNext_fun_id(jo.optString(KEY_NEXT_FUN_ID));
+		setNext_fun_name(jo.optString(KEY_NEXT_FUN_NAME));
+		setModID(jo.optString(KEY_MOD_ID));
+		setNext_ModID(jo.optString(KEY_NEXT_MOD_ID));
+		setWeb_type_id(jo.optString(KEY_WEB_TYPE_ID));
+		setNext_web_type_id(jo.optString(KEY_NEXT_WEB_TYPE_ID));
+	}
+
+	/**
+	 * Writes all ten fields under the same keys parseJSON reads. A null field is written as an
+	 * empty string, which is what parseJSON stores for a missing key, so parsing the result gives
+	 * back every non-null value unchanged and "" for the null ones.
+	 */
+	public JSONObject toJSON(){
+		JSONObject jo = new JSONObject();
+		try {
+			jo.put(KEY_TRANS_ID, emptyIfNull(trans_id));
+			jo.put(KEY_FUN_ID, emptyIfNull(fun_id));
+			jo.put(KEY_FUN_NAME, emptyIfNull(Fun_Name));
+			jo.put(KEY_NEXT_TRANS_ID, emptyIfNull(next_trans_id));
+			jo.put(KEY_NEXT_FUN_ID, emptyIfNull(next_fun_id));
+			jo.put(KEY_NEXT_FUN_NAME, emptyIfNull(next_fun_name));
+			jo.put(KEY_MOD_ID, emptyIfNull(ModID));
+			jo.put(KEY_NEXT_MOD_ID, emptyIfNull(Next_ModID));
+			jo.put(KEY_WEB_TYPE_ID, emptyIfNull(web_type_id));
+			jo.put(KEY_NEXT_WEB_TYPE_ID, emptyIfNull(next_web_type_id));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return jo;
+	}
+
+	public String toJSONString(){
+		return toJSON().toString();
+	}
+
+	private static String emptyIfNull(String value){
+		return value == null ? "" : value;
 	}
 
 	public SelectFromListBean(){}
@@ -146,4 +199,44 @@
 	public void setNext_web_type_id(String next_web_type_id) {
 		this.next_web_type_id = next_web_type_id;
 	}
+
+	/**
+	 * Parses a JSON array string into beans, one per element, in array order. Elements that are
+	 * not JSON objects are skipped. Malformed text prints the stack trace and gives an empty list.
+	 */
+	public static List<SelectFromListBean> parseList(String jsonArrayStr){
+		List<SelectFromListBean> list = new ArrayList<SelectFromListBean>();
+		try {
+			JSONArray ja = new JSONArray(jsonArrayStr);
+			for (int i = 0; i < ja.length(); i++) {
+				JSONObject jo = ja.optJSONObject(i);
+				if (jo == null) {
+					continue;
+				}
+				SelectFromListBean item = new SelectFromListBean();
+				item.parseJSON(jo);
+				list.add(item);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
+	 * Writes each bean with toJSON, in list order, skipping null entries, so parseList reads the
+	 * result back. A null list gives an empty array.
+	 */
+	public static JSONArray toJSONArray(List<SelectFromListBean> beans){
+		JSONArray ja = new JSONArray();
+		if (beans == null) {
+			return ja;
+		}
+		for (SelectFromListBean bean : beans) {
+			if (bean != null) {
+				ja.put(bean.toJSON());
+			}
+		}
+		return ja;
+	}
 }
